When a bending source is missing from the cycle or greyed out on the wheel, the player cannot tell why. The source check only answers yes or no, but "no" has several distinct causes: the shell is down, only a Monolith has a second material, a loadout slot is empty, the block is not mastered, or there is nothing bendable underfoot. Each unavailable source should come with a short reason the wheel can show. Availability itself, the cycle order and every current answer must stay exactly as they are, so the reason and the yes/no can never disagree.

Today `available(data, source, level, groundAt)` folds each source's conditions into one boolean expression. WORN needs the shell up. WORN_2 needs the Monolith subclass, a secondary material and the shell up. GROUND defers to `groundMastered`. The loadout slots need a stored, non-empty id that is mastered when a level is present. Everything downstream, `availableFor`, `active`, `next` and the cycle packet, only sees the result. That is enough to pick a source, but it throws away which condition failed, and for a player that is the useful part.

The cause is structural. The checks are `&&` chains and a boolean return, so there is nowhere for the failing clause to say anything. `groundMastered` is worse: it has two separate read paths, a server sample and a client block read, and four different early `return false` exits. One means missing data or position, one means nothing was sampled, one means no level, one means air, and the last test is a registry key and mastery. From outside these all look alike.

One option is to add a parallel reason method that repeats the same conditions. That leaves two copies of the rules, and the first time someone tunes a gate in one and not the other, the wheel will explain a refusal the cycle does not make, or the reverse. So I make the reason the single source of truth. A new `unavailableReason(data, source, level, groundAt)` returns null when the source can be cast from and a short string otherwise. `available(...)` becomes `unavailableReason(...) == null`. `available` is called from the raise code and the self test, so keeping it as a thin delegate keeps every one of those call sites unchanged.

The reasons follow the original evaluation order, so no extra calls happen and short-circuiting is unchanged. With null data the result is "No class data", and with a null source it is "No source". Both give `available` false, as the old first line did. WORN gives "Shell is down" when `NumbShell.isUp` is false. WORN_2 tests the subclass first ("Monolith only"), then `hasSecondaryMaterial` ("No secondary material"), then the shell. That is the same order the old `&&` chain ran in. For the loadout slots, an empty or null id gives the source's label plus " is empty". A stored id with a null level still counts as available, and I keep the existing comment for that. A stored id that fails `isMastered` gives the block profile's pretty name followed by " is not mastered", reusing `BlockProfile.of(id).prettyName()` as `wheelLabel` already does.

GROUND is where most of the work goes. I pull the two reading paths of `groundMastered` into one private helper that returns the block id to test, or an empty string. On a `ServerLevel` it samples with `NumbBending.sampleGround` and keys the raw sampled block. Elsewhere it reads the block at the position, rejects air, and keys `NumbBending.buildable(here)`. A null level or position gives an empty id, just as the old code returned false for a null level outside the server branch. A second private helper turns that id into a reason: "No ground to read" for a null position, "Nothing bendable underfoot" for an empty id, and "... is not mastered" for an unmastered one. `groundMastered` keeps its public signature and becomes `groundReason(...) == null`. The GROUND branch of the reason switch calls the reason helper directly.

`isMastered` used to get the `ServerLevel` in one branch and the plain `Level` in the other. The helper now always passes the `Level` it was given. That is the same object, and the `Level` form is already called in the file, so nothing changes at that call.

`activeBlockId` repeats the sample-then-key sequence under the player. It checks `available(data, GROUND, player)`, samples, returns "" for a null sample, then looks up the key. Once the ground-id helper exists, I let it do the sampling there too. Otherwise there are two copies of how "the ground's id" is read, and the reason text and the reported id could drift apart. The player's server level goes through the `ServerLevel` branch of the helper, so it samples exactly as before, and the early `available` gate stays in place.

For callers I add three things. A `Player` overload of `unavailableReason` mirrors the existing `available(data, source, who)`: the level comes from `who.m_9236_()` and the position below the player's feet, both null when there is no player. `unavailableFor(data, who)` returns the sources that are out, in `CYCLE_ORDER`, each with its reason. I use a `LinkedHashMap` so the wheel can grey them out in the same order it lists the available ones. `wheelHint` appends " \u00b7 " and the reason to `wheelLabel` when the source is out, matching the separator the wheel already uses, and returns the plain label otherwise. The new map needs the `LinkedHashMap` and `Map` imports.

Some alternatives I rule out. An enum of reason codes would be nicer for localisation, but every other player-facing string in this class, and in the cycle packet, is a plain literal, so a string fits the file. Making the reason stricter than today, for example reporting a worn block that is no longer absorbable, would change what `available` returns and so what `next` cycles through. That is out of scope. `resolve` can still return null for a source that `available` accepts, for a non-absorbable stored block or for GROUND sampled at an aim point that differs from the feet. The reason describes availability, not whether a particular cast lands.

Edge cases I watch. A reason of null must mean exactly true, including for GROUND with a null level, which gives "Nothing bendable underfoot", so available stays false as before. The loadout "without a level" rule must not produce a non-null reason, and it does not, because the null-level test yields null before the mastery text is built. `wheelHint` with null data falls back to the source label, because `blockId` returns "" for null data, and the reason then reads "No class data".

Two examples. A Monolith with a secondary material and the shell down asks for WORN_2. Currently `available` returns false with nothing else to say. Now `unavailableReason` returns "Shell is down", `available` is still false, and `wheelHint` gives the secondary block's pretty name, " \u00b7 ", "Shell is down". Second, a player on a server standing where `sampleGround` returns null. Currently `groundMastered` returns false and `activeBlockId` returns "". Now the reason is "Nothing bendable underfoot", `groundMastered` is still false, and `activeBlockId` still returns "" because the `available` gate fails first.

What a test should pin down is the equivalence. For each source, across shell up and down, Monolith or not, empty, stored and mastered loadout slots, a null level, and air or solid ground on the client path, `available` must equal `unavailableReason == null` and must match the old boolean. Beyond that, the WORN_2 ordering ("Monolith only" beats "Shell is down" for a non-Monolith with the shell down), that `unavailableFor` keys follow `CYCLE_ORDER`, and that `activeBlockId` returns the same id as before for mastered ground.

Nothing that callers pass today changes meaning. `available` keeps both overloads and return values. `groundMastered` keeps its signature and answers. `activeBlockId` returns the same strings. `wheelLabel`, `next` and `active` are untouched. The only visible difference is that the reasons and the hint are now there for the wheel and the cycle message to use.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.classes.numb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
 import net.minecraft.core.BlockPos;
@@ -78,6 +80,16 @@
         return out;
     }
 
+    /** The sources that cannot be cast from right now, in cycle order, each with the reason why. */
+    public static Map<BendMaterial, String> unavailableFor(IPlayerClassData data, Player who) {
+        Map<BendMaterial, String> out = new LinkedHashMap<>();
+        for (BendMaterial m : CYCLE_ORDER) {
+            String why = unavailableReason(data, m, who);
+            if (why != null) out.put(m, why);
+        }
+        return out;
+    }
+
     /**
      * The source for the next cast: the stored pick when it is still available, else the first available source,
      * else GROUND. Never null.
@@ -111,19 +123,40 @@
                 who == null ? null : who.m_20183_().m_7495_());
     }
 
+    /** Why {@code source} is unavailable to {@code who}, or null when it is available. */
+    public static String unavailableReason(IPlayerClassData data, BendMaterial source, Player who) {
+        return unavailableReason(data, source, who == null ? null : who.m_9236_(),
+                who == null ? null : who.m_20183_().m_7495_());
+    }
+
     public static boolean available(IPlayerClassData data, BendMaterial source, Level level,
                                     BlockPos groundAt) {
-        if (data == null || source == null) return false;
+        // A source is available exactly when nothing stands in its way.
+        return unavailableReason(data, source, level, groundAt) == null;
+    }
+
+    /**
+     * Why {@code source} cannot be cast from right now, or null when it can. The checks run in the
+     * same order available() relies on, so the first failing gate is the one reported.
+     */
+    public static String unavailableReason(IPlayerClassData data, BendMaterial source, Level level,
+                                           BlockPos groundAt) {
+        if (data == null) return "No class data";
+        if (source == null) return "No source";
         return switch (source) {
-            case WORN -> NumbShell.isUp(data);
-            case WORN_2 -> data.getSubclass() == IPlayerClassData.Subclass.MONOLITH
-                    && data.hasSecondaryMaterial() && NumbShell.isUp(data);
-            case GROUND -> groundMastered(data, level, groundAt);
+            case WORN -> NumbShell.isUp(data) ? null : "Shell is down";
+            case WORN_2 -> {
+                if (data.getSubclass() != IPlayerClassData.Subclass.MONOLITH) yield "Monolith only";
+                if (!data.hasSecondaryMaterial()) yield "No secondary material";
+                yield NumbShell.isUp(data) ? null : "Shell is down";
+            }
+            case GROUND -> groundReason(data, level, groundAt);
             case LOADOUT_1, LOADOUT_2 -> {
                 String id = data.getNumbLoadoutMaterial(source.loadoutSlot());
+                if (id == null || id.isEmpty()) yield source.label() + " is empty";
                 // Without a level, any stored loadout id counts as available.
-                yield id != null && !id.isEmpty()
-                        && (level == null || NumbTypeProgression.isMastered(data, id, level));
+                if (level == null || NumbTypeProgression.isMastered(data, id, level)) yield null;
+                yield BlockProfile.of(id).prettyName() + " is not mastered";
             }
         };
     }
@@ -133,20 +166,37 @@
      * block at {@code at} is read directly.
      */
     public static boolean groundMastered(IPlayerClassData data, Level level, BlockPos at) {
-        if (data == null || at == null) return false;
-        // The server samples the ground, which may find nothing. Elsewhere the block at the
-        // position is read directly, air is rejected, and it is checked in its buildable form.
+        return groundReason(data, level, at) == null;
+    }
+
+    /** Why the ground at {@code at} cannot be bent, or null when it is a mastered material. */
+    private static String groundReason(IPlayerClassData data, Level level, BlockPos at) {
+        if (data == null) return "No class data";
+        if (at == null) return "No ground to read";
+        String id = groundBlockId(level, at);
+        if (id.isEmpty()) return "Nothing bendable underfoot";
+        return NumbTypeProgression.isMastered(data, id, level)
+                ? null : BlockProfile.of(id).prettyName() + " is not mastered";
+    }
+
+    /**
+     * The block id of the ground at {@code at}, or empty when there is none. The server samples the
+     * ground, which may find nothing. Elsewhere the block at the position is read directly, air is
+     * rejected, and it is keyed in its buildable form.
+     */
+    private static String groundBlockId(Level level, BlockPos at) {
+        if (level == null || at == null) return "";
+        BlockState ground;
         if (level instanceof ServerLevel server) {
-            BlockState ground = NumbBending.sampleGround(server, at);
-            if (ground == null) return false;
-            ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(ground.m_60734_());
-            return key != null && NumbTypeProgression.isMastered(data, key.toString(), server);
-        }
-        if (level == null) return false;
-        BlockState here = level.m_8055_(at);
-        if (here.m_60795_()) return false;
-        ResourceLocation k = BuiltInRegistries.f_256975_.m_7981_(NumbBending.buildable(here).m_60734_());
-        return k != null && NumbTypeProgression.isMastered(data, k.toString(), level);
+            ground = NumbBending.sampleGround(server, at);
+            if (ground == null) return "";
+        } else {
+            BlockState here = level.m_8055_(at);
+            if (here.m_60795_()) return "";
+            ground = NumbBending.buildable(here);
+        }
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(ground.m_60734_());
+        return key == null ? "" : key.toString();
     }
 
     /** The block id stored for {@code source}; empty for GROUND or when nothing is stored. */
@@ -168,6 +218,16 @@
         return id.isEmpty() ? source.label() : BlockProfile.of(id).prettyName();
     }
 
+    /**
+     * The wheel's name for a source with the reason it is greyed out appended, or the plain name
+     * when the source can be cast from.
+     */
+    public static String wheelHint(IPlayerClassData data, BendMaterial source, Player who) {
+        String name = wheelLabel(data, source);
+        String why = unavailableReason(data, source, who);
+        return why == null ? name : name + " \u00b7 " + why;
+    }
+
     /** The block id a cast right now would draw from - empty when there is none. */
     public static String activeBlockId(ServerPlayer player, IPlayerClassData data) {
         if (player == null || data == null) return "";
@@ -175,10 +235,7 @@
         // Non-ground sources report their stored id. The ground is sampled below the player.
         if (m != GROUND) return blockId(data, m);
         if (!available(data, GROUND, player)) return "";
-        BlockState ground = NumbBending.sampleGround(player.m_284548_(), player.m_20183_().m_7495_());
-        if (ground == null) return "";
-        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(ground.m_60734_());
-        return key == null ? "" : key.toString();
+        return groundBlockId(player.m_284548_(), player.m_20183_().m_7495_());
     }
 
     /**
